When a "ds" row carries both spellings of a field, the upper-case key always overrides the other. That includes the case where it holds only the placeholder text "null". A real level name or months value is then wiped to an empty string. A real value should survive a "null" placeholder under the other key.

For every row, the parser reads "LevelName" and then "LEVELNAME", and "months" and then "MONTHS". Each present key overwrites what the previous one set, and the literal text "null" is turned into "". The upper-case key is applied last, so it always wins. That is harmless when it carries a real value. When it carries "null", it replaces a good lower-case value with "". For example, a row {"LevelName":"A","LEVELNAME":"null","months":"2"} currently yields level name "" and months "2". The "null" text is exactly what the parser turns into an empty value, so it should never beat an actual one.

The fix belongs in the condition on the upper-case key. It should still apply when its value is real. It should also apply when there is no lower-case key, so a lone "null" still becomes "" as before. It is skipped only when it is "null" and the lower-case key exists. I prefer this to reordering the reads so that lower-case wins. Reordering would flip the documented precedence for rows where both keys hold real values, and callers probably rely on upper-case winning there. Changing the ternary body instead would be clumsier, because once that block runs the setter has to be called with something, so the ternary would have to fetch the lower-case value again.

The same mapping appears twice, once for a single "ds" object and once inside the loop over a "ds" array. Both copies need the identical guard for the level name and for months, or a one-row response and a multi-row response would disagree. The comments inside the object branch describe the precedence, so they need to mention the exception.

Edge cases are unchanged. A row where both keys are "null" still ends up with "" through the lower-case branch. A row with only an upper-case "null" still gets "". A row with two real values still takes the upper-case one. With the new condition, {"LevelName":"A","LEVELNAME":"null"} gives "A", and {"MONTHS":"null"} gives "". A test should cover the same mixed row both as a lone object and as an element of an array, for the level name and for months.

@@ -42,14 +42,17 @@
 				jsonChild = json.getJSONObject("ds");
 				GetDegree1LevelName temp = new GetDegree1LevelName();
 				// When a row has both "LevelName" and "LEVELNAME", the upper-case value wins
-				// because it is set second. The literal text "null" is stored as "".
+				// because it is set second, unless it is the literal text "null": that placeholder
+				// must not wipe out a real lower-case value. Otherwise "null" is stored as "".
 				if (jsonChild.has("LevelName")) {
 					temp
 							.setLevelName((jsonChild.getString("LevelName")
 									.equals("null")) ? ""
 									: jsonChild.getString("LevelName"));
 				}
-				if (jsonChild.has("LEVELNAME")) {
+				if (jsonChild.has("LEVELNAME")
+						&& !(jsonChild.getString("LEVELNAME").equals("null") && jsonChild
+								.has("LevelName"))) {
 					temp
 							.setLevelName((jsonChild.getString("LEVELNAME")
 									.equals("null")) ? ""
@@ -58,13 +61,15 @@
 				
 
 				// Months follow the same rule as the level name: the upper-case key overrides the
-				// other, and "null" becomes "".
+				// other unless it holds "null", and "null" becomes "".
 				if (jsonChild.has("months")) {
 					temp
 							.setMonths((jsonChild.getString("months").equals("null")) ? ""
 									: jsonChild.getString("months"));
 				}
-				if (jsonChild.has("MONTHS")) {
+				if (jsonChild.has("MONTHS")
+						&& !(jsonChild.getString("MONTHS").equals("null") && jsonChild
+								.has("months"))) {
 					temp
 							.setMonths((jsonChild.getString("MONTHS").equals("null")) ? ""
 									: jsonChild.getString("MONTHS"));
@@ -85,7 +90,9 @@
 										.equals("null")) ? ""
 										: jsonChild.getString("LevelName"));
 					}
-					if (jsonChild.has("LEVELNAME")) {
+					if (jsonChild.has("LEVELNAME")
+							&& !(jsonChild.getString("LEVELNAME").equals("null") && jsonChild
+									.has("LevelName"))) {
 						temp
 								.setLevelName((jsonChild.getString("LEVELNAME")
 										.equals("null")) ? ""
@@ -97,7 +104,9 @@
 								.setMonths((jsonChild.getString("months").equals("null")) ? ""
 										: jsonChild.getString("months"));
 					}
-					if (jsonChild.has("MONTHS")) {
+					if (jsonChild.has("MONTHS")
+							&& !(jsonChild.getString("MONTHS").equals("null") && jsonChild
+									.has("months"))) {
 						temp
 								.setMonths((jsonChild.getString("MONTHS").equals("null")) ? ""
 										: jsonChild.getString("MONTHS"));
